The part of the image helper that turns a ScaleMode and a limit map into an imageView2 mode number and sides is one long switch with six nearly identical branches. They differ only in the mode number and in whether they read the Width/Height or the LongEdge/ShortEdge keys. Adding or adjusting a mode means copying a whole branch, and the branches can drift apart unnoticed. The mode numbers and the split between box modes and edge modes should each be stated once. Every URL that is produced today must stay exactly the same.

Today buildConvertOptions declares four boxed locals, then switches over the six ScaleMode values. Each branch puts a fixed number under KEY_MODE, reads two entries from limitProperties, and copies them into the wh array, with -1 standing for a missing entry. The numbers are 2 for SCALE_LIMIT_MAX, 3 for SCALE_LIMIT_MIN, 1 for SCALE_LIMIT_MIN_CROP, 0 for SCALE_LIMIT_EDGE_MAX, 4 for SCALE_LIMIT_EDGE_MIN and 5 for SCALE_LIMIT_EDGE_MIN_CROP. The first three read KEY_WIDTH and KEY_HEIGHT. The last three read KEY_LONG_EDGE and KEY_SHORT_EDGE. After the switch, any non-negative entry in wh becomes KEY_OPTION_WIDTH or KEY_OPTION_HEIGHT.

The six branches are roughly fifty lines that carry only two facts per mode: a number and which pair of keys to read. That makes the code awkward. The only place that says which number belongs to which mode is a javadoc list and six put calls spread over the switch. The long-edge-to-/w rule is written as a comment in the first edge branch and then simply repeated in the other two. If someone later adds a branch and reads KEY_WIDTH in an edge mode, or mistypes a number, nothing shows it, because every branch looks alike.

I want each fact to exist once. A static EnumMap from ScaleMode to its number holds the mode table. A static EnumSet names the three edge modes. buildConvertOptions then does the same work for every mode. It looks up the number. It picks the key pair according to whether the mode is in the edge set. It reads the two limits into wh exactly as the branches do now. The rest of the method stays as it is: the -1 sentinel, the comment explaining it, and the filtering of negative sides into KEY_OPTION_WIDTH and KEY_OPTION_HEIGHT. convertUrl keeps reading the same three internal keys, so it needs no change.

The code suggests two other ways to tidy this. I could move the number and the edge flag into the ScaleMode enum itself. That enum is probably declared in ImageLoadHelper, which sits outside the scope of this change, and the imageView2 numbers are a detail of this helper's URL format, not of the caller-facing mode. So the table belongs here. I could also replace the string-keyed optionMap with a small value class. That is a reasonable follow-up, but it would touch convertUrl as well without removing any more duplication. I keep the scope to the part that actually repeats itself.

The default branch needs care. Today, if the switch matched none of the six values, KEY_MODE stayed unset and neither limit was read. convertUrl would then format the null mode number with %s. With the table, an unmapped mode gives a null lookup. I only put KEY_MODE and read the limits inside a check for a non-null number, so such a mode still gets no number and no sides. The URL comes out the same as it would today, and limitProperties is not consulted, just as the default branch did not consult it.

A null mode needs care too. A Java switch on a null enum reference throws NullPointerException. EnumMap.get(null) quietly returns null, and EnumSet.contains(null) returns false. Without a guard, a null mode would silently produce an "imageView2/null" URL instead of failing. I check for null explicitly at the top and throw NullPointerException, so callers that pass null keep getting the same exception type. getScaledUri always passes SCALE_LIMIT_EDGE_MAX, so only direct callers of convertUrl could ever reach that path.

A null limitProperties still fails as it does today. For every mapped mode the method calls get on it, and that throws NullPointerException just as each branch did. The note in convertUrl that limitProperties must be non-null stays accurate.

Static initialisation order matters in one place. The number table is filled in a static block. That block has to come after the EnumMap field is declared, otherwise its simple-name reference to the field would be an illegal forward reference and would not compile. Placing the declarations, the edge set and the static block together right after the internal KEY_* constants keeps them in order and keeps all the per-mode data in one spot. ScaleMode is already referred to by simple name in getScaledUri, so ScaleMode.class and the qualified constants resolve the same way here.

New imports are needed for EnumMap, EnumSet and Set. HashMap and Map remain in use by getScaledUri and by the method itself, and Arrays and List by SUPPORTED_FORMATS, so nothing else in the import list changes.

The javadoc on buildConvertOptions currently lists the mode numbers. Once those numbers live in the table, the list would be a second copy that could drift, which is the very problem I am removing. So I move the list into a comment on the table. The method javadoc instead says that it looks the number up there, reads LongEdge/ShortEdge for edge modes and Width/Height otherwise, and leaves out both the number and the sides for an unmapped mode. The comment about the long edge becoming /w and the short edge /h moves to the one line that now chooses the keys for edge modes.

For a concrete check, take getScaledUri with HALF, no format, maxEdge at its default of 720 and a plain url. It puts LongEdge 360 and calls convertUrl with SCALE_LIMIT_EDGE_MAX. Today the EDGE_MAX branch gives mode 0, wh of 360 and -1, and the url becomes url + "?imageView2/0/w/360". With the table, the lookup gives 0, the mode is in the edge set, LongEdge reads 360 and ShortEdge reads null, so wh is again 360 and -1 and the URL is identical. FrescoLoadHelper also writes a mode-0 imageView2 segment of its own. It does not go through this method, so it is unaffected either way.

A second example is SCALE_LIMIT_MIN_CROP with Width 200 and Height -5. Today the branch gives mode 1 and wh of 200 and -5. The negative height is filtered out, and the segment is "imageView2/1/w/200". Under the new code the table gives 1, the mode is not an edge mode, Width and Height are read, and the same filter drops -5. The result is again "imageView2/1/w/200".

A unit test should pin down every pair of mode and number through convertUrl on a url without a query. It should check that each box mode takes /w and /h from Width/Height and ignores LongEdge/ShortEdge. It should check that each edge mode does the reverse, with the long edge on /w. A missing or negative limit should drop its segment, a limit of 0 should still be written, and a null mode should still throw NullPointerException. One getScaledUri case for each SizeMode should confirm the edge values at the default maxEdge.

Nothing a caller sees changes. The public and package-visible members, the URL text, the exceptions and the defaults all stay the same. Only the way the mode number and sides are worked out inside the class is reorganised.

@@ -20,9 +20,12 @@
 import com.jalvelix.android.utils.DisplayUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseImageLoadHelper implements ImageLoadHelper {
 
@@ -35,6 +38,31 @@
     private static final String KEY_MODE = "CONVERT_OPTION_MODE";
     private static final String KEY_OPTION_WIDTH = "CONVERT_OPTION_WIDTH";
     private static final String KEY_OPTION_HEIGHT = "CONVERT_OPTION_HEIGHT";
+
+    /**
+     * imageView2 mode number for each ScaleMode: SCALE_LIMIT_MAX 2, SCALE_LIMIT_MIN 3,
+     * SCALE_LIMIT_MIN_CROP 1, SCALE_LIMIT_EDGE_MAX 0, SCALE_LIMIT_EDGE_MIN 4,
+     * SCALE_LIMIT_EDGE_MIN_CROP 5. A mode missing from this table gets no number.
+     */
+    private static final Map<ScaleMode, Integer> MODE_NUMBERS = new EnumMap<>(ScaleMode.class);
+
+    /**
+     * Modes whose limits are read from the LongEdge/ShortEdge keys. Every other mode in
+     * MODE_NUMBERS reads the Width/Height keys.
+     */
+    private static final Set<ScaleMode> EDGE_MODES = EnumSet.of(
+            ScaleMode.SCALE_LIMIT_EDGE_MAX,
+            ScaleMode.SCALE_LIMIT_EDGE_MIN,
+            ScaleMode.SCALE_LIMIT_EDGE_MIN_CROP);
+
+    static {
+        MODE_NUMBERS.put(ScaleMode.SCALE_LIMIT_MAX, 2);
+        MODE_NUMBERS.put(ScaleMode.SCALE_LIMIT_MIN, 3);
+        MODE_NUMBERS.put(ScaleMode.SCALE_LIMIT_MIN_CROP, 1);
+        MODE_NUMBERS.put(ScaleMode.SCALE_LIMIT_EDGE_MAX, 0);
+        MODE_NUMBERS.put(ScaleMode.SCALE_LIMIT_EDGE_MIN, 4);
+        MODE_NUMBERS.put(ScaleMode.SCALE_LIMIT_EDGE_MIN_CROP, 5);
+    }
 
 
     /**
@@ -161,78 +189,35 @@
     }
 
     /**
-     * Maps each ScaleMode to a mode number: SCALE_LIMIT_MAX 2, SCALE_LIMIT_MIN 3,
-     * SCALE_LIMIT_MIN_CROP 1, SCALE_LIMIT_EDGE_MAX 0, SCALE_LIMIT_EDGE_MIN 4,
-     * SCALE_LIMIT_EDGE_MIN_CROP 5. The first three modes read the Width/Height keys; the edge
-     * modes read LongEdge/ShortEdge.
+     * Looks the mode number up in MODE_NUMBERS. Modes in EDGE_MODES read the LongEdge/ShortEdge
+     * keys; the other modes read Width/Height. A mode with no number gets neither a mode entry
+     * nor any side, and its limits are not read.
      */
     private Map<String, Integer> buildConvertOptions(ScaleMode mode, Map<String, Integer> limitProperties) {
 
+        // A null mode fails here rather than producing an imageView2/null segment.
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+
         Map<String, Integer> optionMap = new HashMap<>();
-
-        Integer longEdge;
-        Integer shortEdge;
-
-        Integer w;
-        Integer h;
 
         // -1 marks a missing side and is filtered out at the end, so a caller-supplied negative
         // limit is dropped the same way.
         int[] wh = new int[]{-1, -1};
 
-        switch (mode) {
-            case SCALE_LIMIT_MAX:
-                optionMap.put(KEY_MODE, 2);
-                w = limitProperties.get(KEY_WIDTH);
-                h = limitProperties.get(KEY_HEIGHT);
-
-                wh[0] = w == null ? -1 : w;
-                wh[1] = h == null ? -1 : h;
-                break;
-            case SCALE_LIMIT_MIN:
-                optionMap.put(KEY_MODE, 3);
-                w = limitProperties.get(KEY_WIDTH);
-                h = limitProperties.get(KEY_HEIGHT);
-
-                wh[0] = w == null ? -1 : w;
-                wh[1] = h == null ? -1 : h;
-                break;
-            case SCALE_LIMIT_MIN_CROP:
-                optionMap.put(KEY_MODE, 1);
-                w = limitProperties.get(KEY_WIDTH);
-                h = limitProperties.get(KEY_HEIGHT);
-
-                wh[0] = w == null ? -1 : w;
-                wh[1] = h == null ? -1 : h;
-                break;
-            case SCALE_LIMIT_EDGE_MAX:
-                optionMap.put(KEY_MODE, 0);
-                longEdge = limitProperties.get(KEY_LONG_EDGE);
-                shortEdge = limitProperties.get(KEY_SHORT_EDGE);
-
-                // In the edge modes the long edge becomes the /w segment and the short edge
-                // becomes /h.
-                wh[0] = longEdge == null ? -1 : longEdge;
-                wh[1] = shortEdge == null ? -1 : shortEdge;
-                break;
-            case SCALE_LIMIT_EDGE_MIN:
-                optionMap.put(KEY_MODE, 4);
-                longEdge = limitProperties.get(KEY_LONG_EDGE);
-                shortEdge = limitProperties.get(KEY_SHORT_EDGE);
-
-                wh[0] = longEdge == null ? -1 : longEdge;
-                wh[1] = shortEdge == null ? -1 : shortEdge;
-                break;
-            case SCALE_LIMIT_EDGE_MIN_CROP:
-                optionMap.put(KEY_MODE, 5);
-                longEdge = limitProperties.get(KEY_LONG_EDGE);
-                shortEdge = limitProperties.get(KEY_SHORT_EDGE);
-
-                wh[0] = longEdge == null ? -1 : longEdge;
-                wh[1] = shortEdge == null ? -1 : shortEdge;
-                break;
-            default:
-                break;
+        Integer modeNumber = MODE_NUMBERS.get(mode);
+        if (modeNumber != null) {
+            optionMap.put(KEY_MODE, modeNumber);
+
+            // In the edge modes the long edge becomes the /w segment and the short edge
+            // becomes /h.
+            boolean edgeMode = EDGE_MODES.contains(mode);
+            Integer first = limitProperties.get(edgeMode ? KEY_LONG_EDGE : KEY_WIDTH);
+            Integer second = limitProperties.get(edgeMode ? KEY_SHORT_EDGE : KEY_HEIGHT);
+
+            wh[0] = first == null ? -1 : first;
+            wh[1] = second == null ? -1 : second;
         }
 
         if (wh[0] >= 0)
